When a directory is read, the slot cursor keeps walking past the FAT end-of-directory marker (a slot whose first byte is 0). It reads the rest of the root area or loads every remaining cluster of the chain, even though no used slot can follow. Callers should be able to have the walk stop at that marker, while the current behaviour stays the default.

Today nextEntry returns null in only two cases. One is when the index runs past the root's slot range or past the end of the cluster chain. The other is when a cluster cannot be loaded. A slot whose first byte is 0 is returned like any other. FAT uses that byte to say that this slot and every later one are unused, so anything after it is wasted work. Every extra cluster costs a loadClusters call, and what those clusters hold is stale or empty data that a caller has to filter out again. The only cursor a caller can build now is new IndexCursor(this), so there is no way to ask for the shorter walk.

I want this as an option, not a change to the default. The directory code probably already handles zero slots in its own way, and a cursor that suddenly returned null earlier could change what it sees. The one-argument constructor therefore delegates with false, and a second constructor takes the flag. I considered having the caller check the first byte itself. That does not prevent the next nextEntry from loading another cluster when the marker is the last slot of a cluster, and that load is exactly the cost I want to avoid. The check has to sit inside the cursor, after the window is positioned and before the view is returned.

To make the stop final, the cursor keeps an ended flag. nextEntry tests it before ++index, so once the marker is hit, later calls return null without moving the index or touching the disk. currentIndex then keeps pointing at the marker slot, which is the first free slot of the run and useful to a writer. open clears the flag alongside index = -1, so a cursor can be reopened. status is left alone at the marker because reaching it is not an error, and a caller that passes its Result keeps an ok status. readLongName needs nothing new: it already rejects an 8.3 slot whose first byte is 0, and it only moves the index within the window. The nextEntry comment needs updating to name the new null case.

Take a 4096-byte cluster, so limit is 128, in a chain of three clusters where slots 0 to 9 are used and slot 10 starts with 0. Under the present lines, nextEntry returns slots 10 through 127. It then loads the other cluster twice more, and only after 384 slots does it return null. With the flag set, the eleventh call sees first byte 0 at slot 10, sets ended and returns null, and loadClusters is not called again after open. Now take a FAT12/16 root with 512 entries whose first slot is already 0. Today all 512 slots come back. With the flag, the first call returns null and currentIndex is 0.

A test should cover several things. A marker in the middle of a cluster, and one on the last slot of a cluster, must stop without a second load. Repeated calls after the stop must keep returning null with an unchanged index. Reopening must walk from slot 0 again. The default constructor must still return the zero slot and everything after it.

@@ -17,13 +17,26 @@
 	private int index;			// slot in the window; the next call of nextEntry moves one on
 	private int limit;			// slots in the first half of the window, or in the root
 	private int startCluster;	// cluster in the first half of the window, 0 for the root
+	private boolean stopAtEndMarker;	// when true, a slot whose first byte is 0 ends the walk
+	private boolean ended;		// the end marker has been reached since open
 
 	public IndexCursor(FatDirectory dir) {
+		this(dir, false);
+	}
+
+	/**
+	 * With stopAtEndMarker, nextEntry ends the walk at the first slot whose first byte is 0, which
+	 * FAT uses to mark that no used slot follows, instead of reading the rest of the root or of the
+	 * cluster chain.
+	 */
+	public IndexCursor(FatDirectory dir, boolean stopAtEndMarker) {
 		this.dir = dir;
+		this.stopAtEndMarker = stopAtEndMarker;
 	}
 
 	public Result open(int firstCluster, long rootStartSector, int rootEntryCount) {
 		index = -1;
+		ended = false;
 		startCluster = firstCluster;
 		if (firstCluster == 0) {
 			limit = rootEntryCount;
@@ -40,9 +53,13 @@
 
 	/**
 	 * The next slot, or null at the end of the root or of the cluster chain, or when a cluster
-	 * cannot be read (its status then goes into status).
+	 * cannot be read (its status then goes into status). With stopAtEndMarker, also null from the
+	 * first slot whose first byte is 0 on; status is left as it is then.
 	 */
 	public DirectoryEntryView nextEntry(Result status) {
+		if (ended) {
+			return null;
+		}
 		++index;
 		// Crossing the end moves on one cluster and rebases the index: with limit 128, index 128
 		// becomes slot 0 of the newly loaded cluster.
@@ -58,7 +75,13 @@
 			startCluster = dir.getCurCluster();
 			index -= limit;
 		}
-		return new DirectoryEntryView(dir.getWindow(), index);
+		DirectoryEntryView view = new DirectoryEntryView(dir.getWindow(), index);
+		if (stopAtEndMarker && view.getFirstByte() == 0) {
+			// Later calls return null too, and currentIndex stays on the marker slot.
+			ended = true;
+			return null;
+		}
+		return view;
 	}
 
 	public int currentIndex() {
